The combined icon list of a user's profile always contains every VIP icon and every medal. A screen with room for only a few icons has to cut the list itself and work out how many were left out, for instance to show a "+2" next to the row. Let callers ask for at most a given number of icons, in the same order as today with VIP icons first, and also ask how many icons that limit leaves out. A limit of zero or less gives no icons. Callers that give no limit must keep getting the full list.

Today getMedalIcons takes no argument and walks both sources to the end. The VIP loop runs until i reaches userVipListInfo.size(), and the medal loop then appends szExcellentMedal for every entry of userMedalInfo. The only thing a caller can get is therefore the complete list, whose length depends on how many VIP entries and medals the user has. Nothing in the method lets a caller say how much space there is.

A compact profile row probably has a fixed number of slots, so its code would need to trim the result and subtract sizes on its own. The rules for what counts as an icon live here, though: some VIP entries add nothing, as the comment in the loop says of iAdvancedType 5. A caller that tried to derive the count from the two source lists would get it wrong whenever such an entry is present. That makes this class the right place for both the limit and the count of what is left out.

I add a getMedalIcons that takes maxCount, and the version without an argument passes Integer.MAX_VALUE to it. The limit is compared with medals.size(), not with the loop index. That distinction matters in the VIP loop, because an entry without an icon must not use up a slot. Comparing i with maxCount would be shorter but would sometimes return fewer icons than the caller has room for, even with VIP icons still waiting.

Take a user with two VIP entries, iAdvancedType 1 and 5, and three medals. The present method returns four items: the second VIP resource followed by the three szExcellentMedal values. With a limit of 2, the new method returns the second VIP resource and the first medal; type 5 is passed over without costing a place. The number left out is 4 minus 2, so 2. Without a limit the same user still gets the same four items in the same order.

For the count I add getHiddenMedalCount, which subtracts the size of the limited list from the size of the full one. I considered subtracting maxCount directly and clamping at zero, but a negative limit would then report more hidden icons than exist. Using the two list sizes keeps the count consistent with what is really returned: a limit of 4 or more gives 0 in the example, while 0 or -1 gives an empty list and a count of 4. It builds the list twice, which is cheap for collections this small and avoids a second copy of the rules about which entries count.

Another way would be to build everything and then return a subList of it. That works, but the result would be a view backed by the longer list, and a negative limit would need its own handling. Stopping the loops gives a plain ArrayList as before and handles zero and negative limits through the same comparison. When VIP icons alone fill the limit, the medal loop stops before adding anything, which follows from the existing order of VIP icons first.

One behaviour deserves care. The comment in the VIP loop says that a negative iAdvancedType would throw, and I leave that as it is. A limited call may stop before reaching such an entry and so return normally, while the full list and the hidden count still hit it. I do not want to settle what a negative type means as part of this feature. The overview comment at the top should mention the new option, since it describes what the class offers.

Tests should pin the example above with limits of 2, 4, 0 and -1, checking both the items and the count. They should also cover a limit smaller than the number of VIP icons, where no medal appears, and a null VIP list with medals present. A last case should compare the call without an argument against the full expected list, so that existing callers stay protected. Setting up the fields needs a test in the same package, because they have no setters.

@@ -1,7 +1,8 @@
 /*
  * Groups the separately fetched parts of one user's profile into package-access fields that have
  * no setters. getMedalIcons combines two of them, the VIP list and the medal list, into one icon
- * list.
+ * list. A caller with limited space can ask for only the first icons of that list, and for the
+ * number of icons that such a limit leaves out.
  */
 package com.tencent.mirora.userinfo.userhome;
 
@@ -44,9 +45,18 @@
      * are null the result is an empty list.
      */
     public List<Object> getMedalIcons(){
+        return getMedalIcons(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount icons, in the same order as getMedalIcons(), so VIP icons take
+     * the available places before medals do. A VIP entry that has no icon does not use up a
+     * place. The result is empty when maxCount is zero or negative.
+     */
+    public List<Object> getMedalIcons(int maxCount){
         List<Object> medals = new ArrayList<>();
         if (userVipListInfo != null){
-            for (int i = 0; i < userVipListInfo.size(); i++) {
+            for (int i = 0; i < userVipListInfo.size() && medals.size() < maxCount; i++) {
                 UserVipInfoBean vipInfoBean = userVipListInfo.get(i);
                 // Only the upper bound is checked here. For example, iAdvancedType 1 adds the
                 // second resource and 5 adds nothing, while a negative value would throw
@@ -58,10 +68,25 @@
         }
         if (userMedalInfo != null){
             for (UserMedalInfoBean medalInfoBean:userMedalInfo){
+                if (medals.size() >= maxCount){
+                    break;
+                }
                 medals.add(medalInfoBean.szExcellentMedal);
             }
         }
         return medals;
     }
 
+    /**
+     * Returns how many icons getMedalIcons(maxCount) leaves out, for example to show "+2" behind
+     * a shortened row. The result is 0 when all icons fit, and the number of all icons when
+     * maxCount is zero or negative.
+     */
+    public int getHiddenMedalCount(int maxCount){
+        // Compare the real list sizes, because not every VIP entry has an icon.
+        int totalCount = getMedalIcons().size();
+        int shownCount = getMedalIcons(maxCount).size();
+        return totalCount - shownCount;
+    }
+
 }
